Account search by voice sends date ranges that are not what the customer asked for. An absolute range whose end is still ahead this year goes out with its start after its end. A day the month does not have slips into the next month. "Last N months" drifts because a month counts as 30 days, and a period of a year is treated as one week. Ranges should run forwards, stay inside the named months, and step back by real calendar months and years. The text format sent for disambiguation must stay the same. The conversion should also be checkable against a fixed date.

The date range slot arrives as a grounded meaning, and convertDateRange turns it into a start and an end written as month, day and year. That text is wrapped in parentheses and handed over with the slots for disambiguation, so whatever the conversion gets wrong becomes the search the customer receives. Nothing near the call compares the two dates afterwards, which means a bad range goes out looking as valid as a good one.

The most serious fault is in the absolute branch. The start and the end are each built from the current date, given their own month and day, and then moved back a year if they lie after now. Those two checks are independent of each other. When the end is still ahead this year and the start is already past, only the end moves back, and the range turns around.

Take today as 15 June 2024 and a range from 10 May to 20 August. The present lines leave the start at 05/10/2024, because it is not after now, and move the end to 08/20/2023. The result is "start=05/10/2024 end=08/20/2023", which no transaction can satisfy. With the end settled first and the start measured from it, the same input gives "start=05/10/2023 end=08/20/2023".

I keep the existing decision that an end in the future means last year. Another reading would keep this year and cut the end off at today, but that changes what the code has already chosen for the end date, and I see no ground for it here. The fault is that the start does not follow the end, so the smallest honest rule is this: the end is the latest matching day not after today, and the start is the latest matching day not after the end.

That rule leaves the ranges that are right today alone. If the start already falls on or before the end, then the latest matching day up to today is also the latest matching day up to the end. From 20 November to 10 February, again with 15 June 2024 as today, both the present and the new lines give 11/20/2023 to 02/10/2024. Apart from days that do not exist in their month, only reversed ranges come out differently.

Swapping the two dates when they are out of order is a tempting shortcut, and it is wrong. In the May to August case it would yield 20 August 2023 to 10 May 2024, a range that runs forwards but covers the months the customer left out. Moving only the start back a year when it passes the end would fix that case, but it would still leave the trouble with days that do not exist, so I prefer one helper that resolves either side against a limit.

The second fault is the lenient calendar. Setting day 31 on April produces 1 May, so an end of 31 April reaches into a month nobody named. It gets worse on 30 April itself, because 1 May is after now and the end drops back a whole year. I read the length of the target month and cap the day at it, so 31 April becomes 30 April both times.

February needs some care with the order of steps. If I capped the day first and then subtracted a year, 29 February asked for in January 2025 would become 28 February 2025 and then 28 February 2024, although 2024 has a 29th. The helper therefore rebuilds the date from the requested day for each year it tries. It tries the limit's year first and the year before only when that date lies after the limit.

A side that is missing also deserves a look. Today a null day or month keeps the current one, which is sensible for an open end. For an open start it makes the start today while the end may be months ago: with an end of 10 March and today at 15 June 2024, the present lines give 06/15/2024 to 03/10/2024. Under the new rule the start keeps today's day and month but must not pass the end, so it becomes 06/15/2023. An unknown month name is still caught and still leaves the month current.

One input remains a matter of interpretation. A start of 20 March with an end of 10 March comes out reversed at present, and it will now span nearly a year, from 20 March of the year before. That is the literal reading of the words and a range that can match something. Guessing that the customer mixed up the two days would be a separate decision, and I leave it out.

The relative branch has a milder version of the same weakness. The period is a number of days, with 30 for a month, multiplied by the count. Twelve months back from 15 June 2024 is 360 days, which lands on 06/21/2023 and loses six days at the far end. Text other than day, week or month keeps the default of 7, so a period of year with a count of one starts at 06/08/2024.

Calendar can do this work itself, so I let the period hold the calendar field to step by instead of a number of days. Twelve months and one year then both start at 06/15/2023, while days and weeks come out as they do now. When the target month is shorter, add settles on its last day: one month back from 31 March 2024 is 29 February. Whether the speech grammar ever produces year as a period still has to be checked, but accepting it costs one branch, and silently searching a week would be the wrong answer if it does.

All of this depends on what today is, and the present code asks the clock separately for each date. I pass today in as an argument and let the method be reached from within the package, so a test can fix the date without starting a dialog. It also matters for correctness: both sides now derive from one instant, so a start and an end on the same day compare as equal, where two clock readings could differ by a millisecond and push the start back a year. The constructor that ApplicationBuilder calls with its listener is untouched.

A test should hold today at 15 June 2024 and pin the May to August range, the November to February range, an end alone, and an end of 31 April. It should repeat the 31 April case with today at 30 April, and ask for 29 February from January 2025. For relative ranges it should cover twelve months, one year, and a month back from the 31st, plus one day and one week case to show that those do not move. Comparing the whole string each time also guards the output format, which I leave exactly as it is because the receiving service probably parses it.

@@ -91,7 +91,7 @@
 					// Only the date range slot is rewritten, and the result is wrapped in
 					// parentheses, giving "(start=MM/DD/YYYY end=MM/DD/YYYY)".
 					if(slots.getAS_DATERANGE() != null && slots.getAS_DATERANGE().getGroundedMeaning() != null){
-						slots.getAS_DATERANGE().setGroundedMeaning("(" + convertDateRange(slots.getAS_DATERANGE().getGroundedMeaning()) + ")");
+						slots.getAS_DATERANGE().setGroundedMeaning("(" + convertDateRange(slots.getAS_DATERANGE().getGroundedMeaning(), Calendar.getInstance()) + ")");
 					}
 					callback.get().disambiguationServiceRequestWithConversationManager(activeAgency, slots);
 				}
@@ -147,29 +147,33 @@
 	
 	/**
 	 * Returns "start=MM/DD/YYYY end=MM/DD/YYYY" for relative (dr_rel=) or absolute (dr_abs=)
-	 * ranges. Input with neither marker comes back unchanged.
-	 */
-	private String convertDateRange(String groundedMeaning) {
+	 * ranges. Input with neither marker comes back unchanged. Both dates are worked out from
+	 * today, and the start of an absolute range never falls after its end.
+	 */
+	static String convertDateRange(String groundedMeaning, Calendar today) {
 		Logger.i("in date range grounder!");
 		String daterangeSurface = groundedMeaning;
 		String groundedRange = daterangeSurface;
 		
 		if(daterangeSurface.contains("dr_rel=")) {
-			// Period is counted in days: day=1, week=7, month=30. A missing or other period text
-			// keeps 7, and a missing count keeps 1. For "period=month count=2" the start is 60
-			// days before today and the end is today.
-			int period = 7; // default is week
+			// Period is the Calendar field to step back by, so months and years follow the
+			// calendar. A missing or other period text keeps the week, and a missing count keeps
+			// 1. For "period=month count=2" the start is the same day two months ago, or that
+			// month's last day if it is shorter, and the end is today.
+			int period = Calendar.WEEK_OF_YEAR; // default is week
 			int count = 1;
 			Pattern pPer = Pattern.compile(".*period=([A-Za-z]+).*");
 			Matcher mPer = pPer.matcher(daterangeSurface);
 			if (mPer.find()) {
 				String periodTxt = mPer.group(1);
 				if ("day".equals(periodTxt)) {
-		        	period = 1;
+		        	period = Calendar.DATE;
 		        } else if ("week".equals(periodTxt)) {
-		        	period = 7;
+		        	period = Calendar.WEEK_OF_YEAR;
 		        } else if ("month".equals(periodTxt)) {
-		        	period = 30;
+		        	period = Calendar.MONTH;
+		        } else if ("year".equals(periodTxt)) {
+		        	period = Calendar.YEAR;
 		        } 
 			}
 	        
@@ -181,9 +185,9 @@
 				// which is not caught here.
 				count = Integer.parseInt(countTxt);
 			}
-			Calendar endDate =  Calendar.getInstance();
-			Calendar startDate =  Calendar.getInstance();
-			startDate.add(Calendar.DATE, -1*period*count);			
+			Calendar endDate = today;
+			Calendar startDate = (Calendar) today.clone();
+			startDate.add(period, -1*count);
 			groundedRange = String.format(Locale.ENGLISH, "%s=%02d/%02d/%d %s=%02d/%02d/%d", 
 					"start",
 					startDate.get(Calendar.MONTH)+1,
@@ -218,49 +222,10 @@
 				endMon = mEnd.group(2);
 			}
 			
-			Calendar endDate =  Calendar.getInstance();
-			Calendar startDate =  Calendar.getInstance();
-			Calendar now = Calendar.getInstance();
-			
-			SimpleDateFormat format = null;
-			Date dt;
-			try {
-				// parse(null) or an unknown month name throws and is caught, so the month stays
-				// current. getMonth is zero-based, matching Calendar.MONTH.
-				format = new SimpleDateFormat("MMM", Locale.ENGLISH);
-				dt = format.parse(startMon);
-				startDate.set(Calendar.MONTH, dt.getMonth());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// A missing start day keeps the current day, as a missing month keeps the current month.
-			if (startDay != null) {
-				int iStartDay = Integer.parseInt(startDay);
-				// Calendar is lenient by default, so a day past the month's end rolls over; d=31
-				// with m=Apr becomes 1 May.
-				startDate.set(Calendar.DATE, iStartDay);
-			}
-			//End Month
-			try {
-				format = new SimpleDateFormat("MMM", Locale.ENGLISH);
-				dt = format.parse(endMon);
-				endDate.set(Calendar.MONTH, dt.getMonth());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (endDay != null) {
-				int iEndDay = Integer.parseInt(endDay);
-				endDate.set(Calendar.DATE, iEndDay);
-			}
-			//Checking for Last year End Dates
-			if(endDate.after(now)) {
-				endDate.add(Calendar.YEAR, -1);
-			}
-			if(startDate.after(now)) {
-				startDate.add(Calendar.YEAR, -1);
-			}
+			// The end is settled first, as the latest such day up to today. The start is then
+			// measured from the end, not from today, so the range cannot turn around.
+			Calendar endDate = latestOccurrence(endDay, endMon, today, today);
+			Calendar startDate = latestOccurrence(startDay, startMon, today, endDate);
 			
 			// MONTH is zero-based, hence the +1.
 			groundedRange = String.format(Locale.ENGLISH, "start=%02d/%02d/%d end=%02d/%02d/%d", 
@@ -273,6 +238,43 @@
 		}
 		
 		return groundedRange;
+	}
+
+	/**
+	 * Returns the latest date, not after limit, that falls on the given day and month. A missing
+	 * day or a missing or unknown month is taken from today.
+	 */
+	private static Calendar latestOccurrence(String dayTxt, String monthTxt, Calendar today, Calendar limit) {
+		int day = dayTxt == null ? today.get(Calendar.DATE) : Integer.parseInt(dayTxt);
+		int month = today.get(Calendar.MONTH);
+		try {
+			// parse(null) or an unknown month name throws and is caught, so the month stays
+			// current. getMonth is zero-based, matching Calendar.MONTH.
+			Date dt = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(monthTxt);
+			month = dt.getMonth();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		int year = limit.get(Calendar.YEAR);
+		Calendar date = dayInYear(limit, year, month, day);
+		if (date.after(limit)) {
+			// Built anew from the requested day, so 29 February survives where the year has one.
+			date = dayInYear(limit, year - 1, month, day);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns base moved to the given date. A day past the month's end becomes its last day, so
+	 * d=31 with m=Apr is 30 April.
+	 */
+	private static Calendar dayInYear(Calendar base, int year, int month, int day) {
+		Calendar date = (Calendar) base.clone();
+		// Day 1 exists in every month, so the length read next is that of the wanted month.
+		date.set(year, month, 1);
+		date.set(Calendar.DATE, Math.min(day, date.getActualMaximum(Calendar.DATE)));
+		return date;
 		
 	}
 
